Frame checking accepts a colour difference of at most 8 per component, and callers cannot change that. Let them choose how strict the comparison is, so devices with slightly different colour rounding can be benchmarked fairly. Without a choice, the limit stays at 8.

isWithinTolerance takes the absolute difference of two component values, raises largestDelta if this one is bigger, and accepts it only when it is 8 or less. The 8 is a literal in the comparison, so a caller can turn frame checking on through frameCheckEnabled but cannot say how close is close enough. A decoder that is consistently off by 9 is treated the same as one that returns garbage, and someone who wants a stricter run has no way to ask for it.

I keep the limit in an instance field that starts at 8 and give callers a setter for it, marked with Keep because this class is probably driven from native code as well. Adding a third parameter to isWithinTolerance is the other obvious route, but the method is public, and every comparison would then have to pass the same number along. A field also keeps the setting per decoder, next to the other frame check state, so two wrappers can run with different limits.

With the present comparison, 120 against 128 passes and 120 against 129 fails. Under the default those results are the same. With the limit set to 12, 120 against 129 has a delta of 9 and passes, while 120 against 133 has a delta of 13 and fails. A negative limit would reject even identical values, so I treat it as 0, which means exact matches only. Recording largestDelta does not depend on the limit, so it still shows how far off the samples were and helps in picking a value.

The setter only affects later comparisons; a frameCheckPass that is already false is not reconsidered, so it belongs before the first checked frame. A very large limit would probably blur the expected colours together, which still has to be checked against those values. Two comments state the 8 as fixed and need rewording. A test should pin the default at 8 and 9, a raised limit on both sides of its boundary, and a negative one.

@@ -76,6 +76,11 @@
     public int frameIndex = 0;
     public boolean frameCheckEnabled = false;
     public boolean frameCheckPass = true;
+    /**
+     * Largest difference per colour component that frame checking still accepts. It is 8 unless
+     * setFrameCheckTolerance changes it.
+     */
+    private int frameCheckTolerance = 8;
 
     static {
         decoderCount = new AtomicInteger(0);
@@ -110,7 +115,7 @@
      * Reads Y, U and V at eight points. It uses the Image planes when an Image is given on API
      * 19+, and otherwise the raw buffer starting at its current position. It returns false for an
      * unsupported colour format, for null data on the buffer path, or when any sampled component
-     * is more than 8 away from its expected value.
+     * is more than frameCheckTolerance away from its expected value.
      */
     public final boolean checkFrameBuffer(int frameIndex, MediaFormat format, ByteBuffer frameData, Image image) {
         int colorFormat = format.getInteger("color-format");
@@ -285,7 +290,17 @@
     }
 
     /**
-     * Accepts a difference of up to 8 inclusive, so 120 against 128 passes and against 129 fails.
+     * Sets the largest accepted difference per component for later comparisons. A negative value
+     * counts as 0, which accepts exact matches only.
+     */
+    @Keep
+    public void setFrameCheckTolerance(int tolerance) {
+        this.frameCheckTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Accepts a difference of up to frameCheckTolerance inclusive. With the default of 8, 120
+     * against 128 passes and against 129 fails.
      * As a side effect it records the largest difference seen.
      */
     public boolean isWithinTolerance(int x, int y) {
@@ -293,7 +308,7 @@
         if (delta > this.largestDelta) {
             this.largestDelta = delta;
         }
-        if (delta <= 8) {
+        if (delta <= this.frameCheckTolerance) {
             return true;
         }
         return false;
